The rule registers a browser and a mail app on the test device so that the app's links start instead of failing, but a test still cannot tell where a link actually went. A test that taps "open website" or "write to support" can only check that some screen was started. It cannot check that the link reached the device's browser or mail app, or that a chooser wrapped it. Tests need a simple way to ask whether the app's next started screen handed a link to a named device app. A screen that is not a match should stay available for the test's own checks.

Today `before()` turns on activity checking and calls `deviceApp` twice. That registers a component under a "device." package with an intent filter for `ACTION_VIEW` on http and https, and one for `ACTION_SENDTO` on mailto. This only makes starting such intents succeed, as on a real phone. The intent the app starts ends up among the application's started activities. A test that wants to assert on it has to dig through the shadow itself and then work out on its own whether the intent would land in the browser or the mail app. With an implicit intent that means resolving it against the package manager. None of the rules that decide this are in one place, so every test that cares would repeat them.

The rule should answer that question itself, because it is the rule that knows the fake device apps exist and what they are called. I want a static helper next to `await` that takes the app name used in `deviceApp` ("browser" or "mail"). It returns the intent that was handed over, or null. Making it static fits how `await` is already used: `DemoApp` calls it inside lambdas, and a caller can write `await(() -> (sent[0] = StandIn.handedTo("mail")) != null)` to wait for an io thread that opens the link late.

The helper should only look at the head of the started activities. It peeks with `peekNextStartedActivity()` and consumes with `getNextStartedActivity()` only when the head matches. Draining the whole list and searching it would be tempting, but the shadow cannot put entries back. That would quietly steal intents that `DemoApp`'s `started(caller)` probably relies on. Peeking keeps the app's own next screen in place when the answer is null.

Resolution has three cases. An explicit intent names its component, so its package is compared directly. An implicit one goes through `resolveActivity` with `MATCH_DEFAULT_ONLY`. That agrees with the filters, because `deviceApp` adds `CATEGORY_DEFAULT`, and it also agrees with how a real start would be resolved. The third case is apps that wrap mail or share links in `Intent.createChooser`. The started intent is then `ACTION_CHOOSER`, and the real link sits in `EXTRA_INTENT`. I unwrap that extra, and it is what gets compared and returned. A chooser with no extra gives null rather than a crash.

The "device." prefix is built in `deviceApp` and would now also be needed in the lookup. I move it into one small private `devicePackage(name)` so the two cannot drift apart. The component names stay exactly as today: "device.browser" with class "device.browser.Main", and likewise for mail. Nothing else in `before()`, `after()` or `await` changes. The class Javadoc gains a sentence saying that a test can ask where a link went, since that is how readers of the rule discover it.

Take a started intent with `ACTION_VIEW` and an https data uri. Today a test only sees it as the next started activity, and nothing in the rule says which app it targets. With the new lines, `handedTo("browser")` resolves it to the package "device.browser", consumes it and returns it. `handedTo("mail")` resolves the same head to "device.browser", returns null and leaves the intent in place. Take a chooser wrapping a `ACTION_SENDTO` mailto intent. `handedTo("mail")` returns the inner mailto intent, so the test can read its data or extras directly. With no started activity at all, every name gives null.

One edge case is an intent that no registered filter accepts, for example a custom scheme. `resolveActivity` returns null, so the helper gives null. It does not fall back to the first registered app. Another is an unknown name such as "maps". That builds "device.maps", which never matches, so the answer is null instead of an exception. That is fine for use inside `await`.

A test should pin down a few things. A plain http link is reported for "browser" and not for "mail". A chooser-wrapped mailto is unwrapped and reported for "mail". Asking with the wrong name leaves the intent as the next started activity. It is also worth checking that `resolveActivity` in this Robolectric setup honours the filters added with `addIntentFilterForActivity`, which is probably so since activity checking already depends on it.

@@ -3,12 +3,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import backend.StandInBackend;
@@ -20,6 +23,7 @@
 /**
  * The stand-in backend in-process for one test, the app's static stores reset, with the app's one setting (lornevik.backend) pointed at it:
  * {@code @Rule public StandIn standIn = new StandIn();}
+ * Where the app sent a link is asked with {@code StandIn.handedTo("browser")} or {@code StandIn.handedTo("mail")}.
  */
 public class StandIn extends ExternalResource {
 
@@ -41,7 +45,7 @@
     }
 
     private static void deviceApp(String name, String action, String... schemes) {
-        ComponentName app = new ComponentName("device." + name, "device." + name + ".Main");
+        ComponentName app = new ComponentName(devicePackage(name), devicePackage(name) + ".Main");
         ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         apps.addActivityIfNotPresent(app);
         IntentFilter filter = new IntentFilter(action);
@@ -64,4 +68,30 @@
         }
         assertTrue("no answer from the stand-in within 10 s", done.call());
     }
+
+    /**
+     * The link the app's next started screen handed to the device's "browser" or "mail" app, or null if it went elsewhere.
+     * A chooser counts as handing over the link it wraps. Only a match is taken off the started screens.
+     */
+    public static Intent handedTo(String name) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = app.peekNextStartedActivity();
+        if (next == null) return null;
+        Intent link = next;
+        if (Intent.ACTION_CHOOSER.equals(next.getAction())) link = next.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (link == null || !devicePackage(name).equals(packageFor(link))) return null;
+        app.getNextStartedActivity();
+        return link;
+    }
+
+    private static String packageFor(Intent link) {
+        if (link.getComponent() != null) return link.getComponent().getPackageName();
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        return found == null || found.activityInfo == null ? null : found.activityInfo.packageName;
+    }
+
+    private static String devicePackage(String name) {
+        return "device." + name;
+    }
 }
